When a formula string is malformed, the ExtraColumn constructor fails silently. A formula without a ';', a first field that does not split into two or three parts on backslashes, or an empty requested object or attribute just leaves fields null or empty. Nothing records why. Callers only find out later, when a column resolves to nothing.

The constructor should record, in readable form, each part of the formula it could not derive. Callers should be able to read these messages from an instance, or check a formula string without keeping an instance. Every parsed field must keep exactly the value it has today.

The constructor splits the formula on ';'. If there is more than one field, it splits the first field on backslashes and fills sourceColumn and paramType only when that gives two or three pieces. Any other count falls into a `default: break;` that leaves both null. The second field becomes requestedObject as is, even when it is empty. For a non-DEC formula with at least three fields, the third field becomes the attribute with backslashes stripped, even when nothing is left. When there is no ';' at all, the whole block is skipped and only formula and completeFormula are set.

Each of these outcomes is a legitimate value from the class's point of view, so none of them throws. But each one usually means the formula was written wrong. The calling code reads getSourceColumn, getParamType, getRequestedObject and getAttribute().orElse("") and just carries on with null or empty values. The cause of a missing column has to be reconstructed by hand from the formula text. The class does the parsing, so it is the only place that knows exactly which step failed.

I want the constructor to keep a list of messages describing what it could not derive. It should expose them read-only, offer a simple yes/no check, and offer a static way to check a formula string up front. The parsed fields must not change at all. ExtraColumnsBuilder builds instances with `new ExtraColumn(formula)` and `new ExtraColumn(extraColumn.getFormula())`, and then relies on these getters. The test passes "Cos\\CODCLI;CLI" and expects today's behaviour. So this is purely additive information.

I considered throwing from the constructor on malformed input instead. That would turn today's quiet null fields into exceptions at every construction site, and it would change what callers get. Some callers probably build columns from formulas that only partly parse and still produce useful output. A second option is to validate in the builder. That would duplicate the split logic, and the two copies would drift apart. Recording problems at the exact branches where the constructor gives up keeps one source of truth.

The problems go into a `private final List<String> parseProblems = new ArrayList<>()`. Because it is initialised at the field, the no-argument constructor gets an empty list, which is correct: nothing was parsed, so nothing failed. The getter wraps it in `Collections.unmodifiableList` so callers cannot tamper with it. `isWellFormed` is just the emptiness check.

I record four conditions. The first is the existing `default` branch of the switch: its message names the first field and the number of parts it produced. The second is an empty sourceColumn after the switch. That can only come from the three-part case, for instance a first field "A\\B" that splits into "A", "" and "B", because String.split drops trailing empty strings, so the two-part case never ends in an empty piece. The third is an attribute that is empty once backslashes are stripped. The fourth is an empty requestedObject. A new `else` on the `params.length > 1` test records the missing-separator case.

Some edge cases matter. An empty formula splits to a single empty string, and ";" splits to an empty array. Both have length at most one, so both land in the new `else` branch with the no-separator message, the same as "CODCLI". A null formula still throws NullPointerException at the split before anything is recorded. That matches the existing comment, which I keep and extend.

DEC formulas skip the attribute block entirely, so an empty or whitespace third field there is never reported. That is right, because in those formulas the attribute is meant to be absent. For the attribute check I use `attribute.orElse("")` rather than `get()`. The block's comment already notes the Optional is always present there, but orElse reads in the same style as the callers.

Example: "Cos\\CODCLI;CLI", which is the test's input written as a Java literal. Today it gives sourceColumn "CODCLI", paramType "", requestedObject "CLI" and an empty attribute. With the change it gives exactly the same fields and an empty problem list, so isWellFormed is true.

Another example: "CODCLI;CLI". Today sourceAndTarget has one element, the switch falls to default, sourceColumn and paramType stay null, and requestedObject is "CLI". Afterwards those fields are identical. getParseProblems holds one message saying the first field 'CODCLI' has 1 part(s) when split on '\', expected 2 or 3, so source column and parameter type are not set.

A third case: "A\B;;C" keeps sourceColumn "B", paramType "", attribute "C" and requestedObject "". It now also carries "requested object is empty".

There is one lifecycle wrinkle. The setters, including setFormula, overwrite fields without re-parsing. ExtraColumnsBuilder also overwrites completeFormula right after construction. So the problem list always describes the formula passed to the constructor, not a later one. I document this on setFormula and on the getter rather than making setFormula re-parse. Re-parsing would silently rewrite the other fields for any caller that relies on today's setter semantics.

The static `checkFormula` simply builds a throwaway instance and returns its problems. The rules therefore cannot differ from the constructor's, and a null argument throws NullPointerException just as the constructor does.

equals and hashCode stay as they are. The problem list follows from the constructor's formula, but equals compares the current formula, which setFormula can replace, so leaving the list out is a choice to keep equality to the same ten fields. I mention this next to hashCode so the "same ten fields" remark stays accurate. I also update the class header comment to mention the recorded problems, and add the java.util imports for ArrayList, Collections and List.

A test should check four things. A well-formed formula such as "Cos\\CODCLI;CLI" yields an empty list. "CODCLI;CLI" yields exactly one message and still null sourceColumn and paramType. "A\B;;C" flags the empty requested object. A DEC formula with a trailing space flags nothing. It should also confirm that the returned list rejects modification and that the no-argument constructor reports well-formed.

@@ -4,10 +4,14 @@
  * The lookup table, the column to copy and the calculated column code are filled through setters
  * after construction, and the parsed fields can be overwritten the same way. equals and hashCode
  * cover the same ten fields and leave the lookup table out, so two instances with different tables
- * still compare equal.
+ * still compare equal. While parsing, the constructor also records a readable message for every part
+ * of the formula it could not derive; these messages never change the parsed fields.
  */
 package it.zenviro.transformer.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,6 +41,12 @@
      * String.matches anchors the pattern at both ends.
      */
     private final static String DEC_REGEX = ".*;DEC;\\s*";
+    /**
+     * Problems found while the constructor parses the formula, in the order they are found. Empty
+     * for a well-formed formula and for instances built with the no-argument constructor. It
+     * follows from the constructor's formula, so equals and hashCode leave it out.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     public String getCaption() {
         return caption;
@@ -48,7 +58,9 @@
 
     /**
      * A null formula fails at the split with NullPointerException. A formula with no ';' leaves
-     * sourceColumn, paramType and requestedObject null.
+     * sourceColumn, paramType and requestedObject null. Every part of the formula that cannot be
+     * derived is recorded and can be read back through getParseProblems; the parsed fields are set
+     * the same way whether or not problems are recorded.
      */
     public ExtraColumn(String formula) {
         this.formula = formula;
@@ -75,7 +87,15 @@
                     paramType = sourceAndTarget[2];
                     break;
                 default:
+                    parseProblems.add("first field '" + params[0] + "' has " + sourceAndTarget.length
+                            + " part(s) when split on '\\', expected 2 or 3: source column and"
+                            + " parameter type are not set");
                     break;
+            }
+            // Only the three-part case can leave an empty source column, because split drops
+            // trailing empty pieces.
+            if (sourceColumn != null && sourceColumn.isEmpty()) {
+                parseProblems.add("source column is empty");
             }
 
             // split drops trailing empty fields, so "A\B;DEC;" has only two fields, while
@@ -84,9 +104,19 @@
             // never null, so this Optional is always present.
             if (!isDecColumn(this.formula) && params.length > 2) {
                 attribute = Optional.ofNullable(params[2].replaceAll("\\\\", ""));
+                if (attribute.orElse("").isEmpty()) {
+                    parseProblems.add("attribute field '" + params[2]
+                            + "' is empty once backslashes are removed");
+                }
             }
 
             requestedObject = params[1];
+            if (requestedObject.isEmpty()) {
+                parseProblems.add("requested object is empty");
+            }
+        } else {
+            parseProblems.add("formula has no ';'-separated fields: source column, parameter type and"
+                    + " requested object are not set");
         }
 
     }
@@ -102,6 +132,9 @@
     }
 
     /**
+     * Does not re-parse: the other fields and the parse problems keep describing the formula given
+     * to the constructor.
+     *
      * @param formula the formula to set
      */
     public void setFormula(String formula) {
@@ -246,6 +279,37 @@
     }
 
     /**
+     * Returns what the constructor could not derive from its formula, one message per problem in
+     * the order found. The list is read-only. It is empty for a well-formed formula and for an
+     * instance made with the no-argument constructor. Setters, including setFormula, do not
+     * re-parse, so the list always describes the formula given to the constructor.
+     *
+     * @return the parse problems, never null
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * @return true when the constructor derived every part of its formula
+     */
+    public boolean isWellFormed() {
+        return parseProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problems that constructing an ExtraColumn from the given formula would record,
+     * so a formula can be checked before it is used. A null argument throws NullPointerException,
+     * as the constructor does.
+     *
+     * @param formula the raw formula string
+     * @return the parse problems, empty when the formula is well formed
+     */
+    public static List<String> checkFormula(String formula) {
+        return new ExtraColumn(formula).getParseProblems();
+    }
+
+    /**
      * Takes the raw formula string; a null argument throws NullPointerException.
      */
     public static boolean isDecColumn(String formula) {
@@ -319,7 +383,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same ten fields as equals. Hashing the Optional attribute agrees with
+        // Combines the same ten fields as equals; the parse problems are left out of both because
+        // they follow from the constructor's formula. Hashing the Optional attribute agrees with
         // comparing its contents, because Optional's hash is that of its value, or 0 when empty.
         int hash = 3;
         hash = 17 * hash + Objects.hashCode(this.formula);
